Calling clearReservation does nothing today, so a user who starts another pickup still has the previous items, counts, date, time, request and prepayment. It should blank those, including the extra data, while keeping contact, address, laundry, price list, date range and availability values.

clearReservation is public and its name promises a reset, but its body is empty. A caller gets no error and no effect, and the shared object goes on holding the last order. The only reset that works is destroyInstance, which drops the whole object so that the next getInstance starts from default values. That is too much for someone who only wants to order again, because the address and phone number go with it.

I want clearReservation to forget what belongs to a single order: the item text, extra data, date, time, request, prepayment and the five counts. Extra data belongs in that group because the item selection screen reads it as its item string, so leaving it would probably bring the old selection back. Calling destroyInstance from here would be shorter, but it would lose the values worth keeping, and any screen that already holds the object would still see the old order. Clearing the fields in place reaches those holders too.

Take an instance with a first item count of 3, a date of "20240105" and a phone number set. Today, after clearReservation, the count is still 3 and the date is still "20240105". With the new body the count is 0 and the date is null, while the phone number is unchanged. On an instance where nothing has been set, the call makes no difference, and calling it twice gives the same result as calling it once.

The strings go back to null rather than to an empty string, because that matches what a fresh instance gives, so readers meet no new kind of value. Any existing call to clearReservation will start to have an effect, so those calls still have to be checked for code that reads the order afterwards. A test should fill every field, call the method, and verify both the cleared group and the kept one. The class description should also explain how the two resets differ.

@@ -4,6 +4,7 @@
  * laundry id, a price list, extra data, an availability flag and five item counts. Any code can
  * reach the same object through getInstance and read or write fields through plain accessors.
  * destroyInstance drops it, so the next getInstance starts over from default values.
+ * clearReservation keeps the object and resets only the values that belong to a single order.
  */
 package com.mobile.apt.villizine.laundry.util;
 
@@ -239,8 +240,25 @@
 		m_nFifthItemCount = nFifthItemCount;
 	}
 	
+	/**
+	 * Resets the order itself (items, counts, extra data, date, time, request, prepayment) to the
+	 * values of a new instance. Address, password, user name, phone, laundry id, price list, date
+	 * range and availability are kept, so another pickup can be reserved without entering them again.
+	 */
 	public void clearReservation()
 	{
+		m_strLaundryItem = null;
+		m_StrExtraData = null;
+		m_strDate = null;
+		m_strTime = null;
+		m_strRequest = null;
+		m_strPrePayment = null;
+		
+		m_nFirstItemCount = 0;
+		m_nSecondItemCount = 0;
+		m_nThirdItemCount = 0;
+		m_nFourthItemCount = 0;
+		m_nFifthItemCount = 0;
 	}
 	
 	public void setLaundryId(String strLaundryId)
